Staff mode switches staff into survival, so they can take fall damage and lose hunger while moderating. Leaving staff mode restores their items, game mode and flight, but not their health, food or saturation. Those should come back as they were on entry.

The constructor saves the inventory contents, the armour, the game mode and the allow-flight flag. It then forces `GameMode.SURVIVAL`. `remove()` puts back exactly those four things. Because staff spend the whole session in survival, anything survival does to them stays after they leave: fall damage, hunger drain and the loss of saturation. A staff member who entered at full health and walked around for a while comes back out with the damaged, hungrier state from their moderation session. That does not fit the idea of staff mode as a separate layer that is fully undone.

The file already has a pattern for this: capture a value in a final field in the constructor and write it back in `remove()`. So I add `health`, `foodLevel` and `saturation` the same way. I considered making the player invulnerable or topping up hunger while in staff mode instead. That would need event handling outside this class. It would also change what staff experience during the session, when the actual goal is only that leaving returns them to their entry state.

There are two edge cases. First, max health can drop between entry and exit, for example because another plugin changes it. `setHealth` throws if the value is above the maximum, so I cap the saved value with `Math.min(health, player.getMaxHealth())`. Second, the player may be dead when `remove()` runs. Giving a dead player health could leave them in a broken state, so the stat restore is skipped when `player.isDead()`. The restore runs after the game mode is reset. Nothing runs after it except the map removal, so the quit path in the listener, which depends on `remove()` clearing the map entry, is unaffected. A test should enter staff mode, change health and food, call `remove()`, and check that the original values are back. It should also cover the case where the max health was lowered.

Example: a player enters at 20.0 health, food 20 and saturation 5.0. During the session they fall and end at 14.0 health with food 17. Today they leave at 14.0 and 17. With the change they leave at 20.0, 20 and 5.0. If their max health was lowered to 10.0 in the meantime, they leave at 10.0 instead of causing an exception.

@@ -44,6 +44,9 @@
     private final ItemStack[] armor;
     private final GameMode gameMode;
     private final boolean allowFlight;
+    private final double health;
+    private final int foodLevel;
+    private final float saturation;
     @Getter private boolean hidden;
 
     public StaffMode(Player player) {
@@ -54,6 +57,10 @@
         this.armor = inventory.getArmorContents();
         this.gameMode = player.getGameMode();
         this.allowFlight = player.getAllowFlight();
+        // Staff mode runs in survival, so these are saved to undo any damage or hunger taken there.
+        this.health = player.getHealth();
+        this.foodLevel = player.getFoodLevel();
+        this.saturation = player.getSaturation();
 
         // Arrays of 36 and 4 nulls clear every main and armour slot before the tools go into slots
         // 0, 1 and 7. setHidden then fills slot 8.
@@ -99,6 +106,14 @@
         player.setGameMode(gameMode);
         player.setAllowFlight(allowFlight);
 
+        // Max health may have dropped since entering, so the saved value is capped to keep
+        // setHealth from throwing. A dead player is left alone.
+        if (!player.isDead()) {
+            player.setHealth(Math.min(health, player.getMaxHealth()));
+            player.setFoodLevel(foodLevel);
+            player.setSaturation(saturation);
+        }
+
         // The map entry is removed last, and StaffListener's quit handler depends on remove to
         // clear it.
         staffModeMap.remove(player.getUniqueId());
